On the street search screen, asking for the keyboard does nothing if the request arrives before the window has input focus, for example while the screen is still opening. The keyboard should still appear once the window is ready, so users can type without tapping the field first.

`showKeyBoard` requests focus on `autocomplete_calles` and calls `showSoftInput` straight away. Android only honours that call when the view is the one the input method manager is serving, which requires its window to hold input focus. While a screen is opening, the view can have focus inside its hierarchy when the window does not yet. The call then returns false, the result is discarded, and nothing tries again. `CallesAutocompleteSearchActivity` creates this fragment itself, so a request during startup is a realistic case, though whether the presenter makes it that early still has to be checked.

I want to wait for the real condition, window focus, rather than guess at a delay. Simply posting the call would run it a little later, but nothing guarantees the window has focus by then. Switching to a forced flag would change how the keyboard behaves without fixing the timing. So if the window already has focus, the keyboard opens immediately as it does now; otherwise a window focus listener waits for the event. It removes itself as soon as focus arrives, so that returning from a dialog later does not open the keyboard again. I still post the final call from the listener, because the input method manager may finish handling the focus change only after listeners have been told.

With `hasWindowFocus()` true, both the present and the new code call `showSoftInput` at once with `SHOW_IMPLICIT`. With it false, the present code makes one ignored call and the keyboard stays closed; the new code makes no call yet, ignores any `hasFocus` value of false, and opens the keyboard after the first true.

Since the deferred call may run after the fragment has been detached, it takes the context from the field instead of the fragment's `getContext()`, which could be null by then. The listener API needs Android 4.3, so the minimum SDK should be confirmed. A test should pin down both paths and that a second focus gain does not trigger another request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -93,8 +94,27 @@
     public void showKeyBoard() {
         // Focus is requested first so that the soft keyboard opens for this field.
         autocomplete_calles.requestFocus();
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(autocomplete_calles, InputMethodManager.SHOW_IMPLICIT);
+        final AutoCompleteTextView field = autocomplete_calles;
+        if (field.hasWindowFocus()) {
+            openSoftInput(field);
+            return;
+        }
+        // showSoftInput is ignored while the window has no focus, so wait until it gains it.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method manager may handle the focus change after us.
+                    field.post(() -> openSoftInput(field));
+                }
+            }
+        });
+    }
+
+    private void openSoftInput(AutoCompleteTextView field) {
+        InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
